The fixture in the PlayerListManager tests builds its six players by hand: six nearly identical blocks of constructor and setter calls that differ only in id, side and position. The layout they encode (ids 0-2 on side 0, ids 3-5 on side 1, positions 4, 6, 5 on each side) is only stated in the header comment, and nothing in the code keeps the blocks consistent with it. The fixture should be short, state that layout once, and keep giving exactly the same players. Tests that insert players should use the shared insertion path rather than their own.

Today initData fills playerData with six players by repeating the same six statements six times: create a Player, then set the id, the tactic id, the side and the position, and add it to the list. The tactic id is always 0. The side is 0 for the first three and 1 for the last three. The positions run 4, 6, 5 and then 4, 6, 5 again. The whole block is about forty lines of copies, and a mistyped id or a side that breaks the pattern would be easy to miss. The tests depend on that pattern. The offense and defense count test assumes that id 2 is side 0 and id 5 is side 1.

The repetition comes from the fixture never naming the two things that vary in a regular way: the per-side position sequence and the fact that each side has as many players as there are positions. I want to state the positions once, as a constant array holding 4, 6, 5, and the tactic id once, as a constant set to 0. Then I can build the list with a side loop around a position loop. The id of each player is side times the number of positions plus the index within the side.

The per-player setup goes into a small static factory, createPlayer(id, side, position). It returns a configured Player, and the loop adds that player to the list. I keep it static because it is called from the static @BeforeClass method, and I put it next to insertTestData at the bottom so the test-data helpers sit together. I considered a table of id, side and position triples instead of nested loops. It would still repeat every id and side by hand and would not show that the two sides share one position sequence, so the loops describe the data better.

Checking the result by hand: for side 0 and index 0 the id is 0 times 3 plus 0, so 0, with position 4. For side 0 and index 2 it is id 2, position 5. For side 1 and index 0 it is id 3, position 4. For side 1 and index 1 it is id 4, position 6. For side 1 and index 2 it is id 5, position 5. The list order is ids 0 through 5, the same as the current appends. So playerData.get(4) is still id 4 on side 1, and insertTestData(4) still inserts ids 0-3 in order. The comments in test_removePlayer and test_findPlayerById stay true, and so does the header comment.

The loop bound for sides is the literal 2, which matches the two sides the header describes and the offense and defense pair the count test checks. The size check in insertTestData compares against playerData.size(). That is still 6, so its comment about "more than six" still holds. No test needs a seventh player, and nothing outside this class reads playerData, because it is private.

There is a second small piece of duplication. test_addPlayer adds playerData.get(0) by calling addPlayer directly, while every other multi-player test goes through insertTestData. Calling insertTestData(1) adds the same first player. Wrapping the call in Assert.assertTrue also checks that the helper reports success, so the test gains a check and loses none. test_findPlayerById adds only player 4, which insertTestData cannot express, so I leave it as it is.

Nothing about PlayerListManager's behaviour or the expected values changes. Every assertion keeps its expected count or index. The fixture produces the same six players in the same order, so each test observes exactly what it does now. Player is used only through the no-argument constructor and the four setters the file already calls.

What the tests pin down stays the same. getPlayerNum still goes from 0 to 1 after one insertion. findPlayerById(4) still returns 0 when only that player is held. Removing id 2 still lowers only the offense count, and removing id 5 still lowers only the defense count, which now follows directly from the side loop rather than from six hand-written setSide calls.

@@ -19,6 +19,11 @@
 public class testPlayerListManager {
 	private static ArrayList<Player> playerData;
 	/**
+	 * Positions given to each side's players, in id order.
+	 */
+	private static final int[] POSITIONS = {4, 6, 5};
+	private static final int TACTIC_ID = 0;
+	/**
 	 * Static, but setUp replaces it before every test, so no state carries over between tests.
 	 */
 	private static PlayerListManager playerListManager;
@@ -27,47 +32,9 @@
 	public static void initData() {
 		playerData = new ArrayList<Player>();
 		
-		Player player = new Player();
-		player.setId(0);
-		player.setTacticId(0);
-		player.setSide(0);
-		player.setPosition(4);
-		playerData.add(player);
-		
-		player = new Player();
-		player.setId(1);
-		player.setTacticId(0);
-		player.setSide(0);
-		player.setPosition(6);
-		playerData.add(player);
-		
-		player = new Player();
-		player.setId(2);
-		player.setTacticId(0);
-		player.setSide(0);
-		player.setPosition(5);
-		playerData.add(player);
-		
-		player = new Player();
-		player.setId(3);
-		player.setTacticId(0);
-		player.setSide(1);
-		player.setPosition(4);
-		playerData.add(player);
-		
-		player = new Player();
-		player.setId(4);
-		player.setTacticId(0);
-		player.setSide(1);
-		player.setPosition(6);
-		playerData.add(player);
-		
-		player = new Player();
-		player.setId(5);
-		player.setTacticId(0);
-		player.setSide(1);
-		player.setPosition(5);
-		playerData.add(player);
+		for (int side = 0; side < 2; side++)
+			for (int i = 0; i < POSITIONS.length; i++)
+				playerData.add(createPlayer(side * POSITIONS.length + i, side, POSITIONS[i]));
 	}
 	
 	@Before
@@ -83,7 +50,7 @@
 	public void test_addPlayer() {
 		Assert.assertEquals(0, playerListManager.getPlayerNum());
 		
-		playerListManager.addPlayer(playerData.get(0));
+		Assert.assertTrue(insertTestData(1));
 		Assert.assertEquals(1, playerListManager.getPlayerNum());
 	}
 	
@@ -161,4 +128,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Builds one player of the test tactic with the given id, side and position.
+	 */
+	private static Player createPlayer(int id, int side, int position) {
+		Player player = new Player();
+		player.setId(id);
+		player.setTacticId(TACTIC_ID);
+		player.setSide(side);
+		player.setPosition(position);
+		return player;
+	}
 }
